Choosing "Later" in the rating dialog keeps tracking switched on and restarts both counters, so a user who keeps postponing is asked again every 30 hits and three counted launches, with no end. Someone who never presses "No thanks" gets the prompt forever. The prompt should stop for good after the user has postponed it three times, just as if they had declined. "Rate now" and "No thanks" should work as they do today. Users who have never postponed should see no difference until their first "Later".

Today the three dialog buttons in showRatePromptIfNeeded all end in setTracking. That method writes zero to "launches" and "hits" and stores the given boolean under "track". "Rate now" and "No thanks" pass false, which makes both entry points stop working. "Later" passes true, so the prompt comes back once the thresholds are reached again. Nothing records how many times the user has already chosen "Later", so the cycle has no end.

The cause is simple. Postponing is stateless. The only state in the "rater" preferences is the two counters, the track flag and track_time, and setTracking wipes the counters on every button. To cap postponements I need one more persistent value that counts "Later" presses and is not wiped by the reset that starts each new cycle.

I will store that count under a new key, "postpones", in the same private "rater" preferences. A missing key reads as 0 through getInt's default. Installs that already have data therefore start with no postponements recorded, and nothing about the keys they already hold changes meaning. The limit becomes a constant, MAX_POSTPONES = 3, next to the other thresholds. That matches how THRESHOLD_LAUNCHES, THRESHOLD_HITS and THRESHOLD_TRACK_TIME are expressed.

The "Later" listener will call a new private method, postpone, instead of calling setTracking(context, true) directly. postpone reads the stored count, adds one and writes it back. It then calls setTracking with postpones < MAX_POSTPONES. So the first and second "Later" keep tracking on and reset the counters exactly as today. The third "Later" turns tracking off, which has the same effect as "No thanks". Because setTracking is still the single place that resets counters and sets the flag, the file header stays accurate: every button still goes through setTracking. I will add one sentence to the header about the cap and rewrite the comment inside the neutral listener, because "restarts both counts" is now only true below the limit.

I also considered giving setTracking a third parameter for the postpone count. That would have to be threaded through the positive and negative buttons, where the count does not matter. Once "track" is false, neither entry point reads anything else. A separate method keeps the other two listeners untouched and puts the postpone logic in one place.

Another option was to write the whole set of values in a single editor inside postpone, duplicating what setTracking writes. That would be marginally tidier for persistence, but it copies the reset logic. Calling apply twice on the same SharedPreferences object is safe: the in-memory values update immediately and the disk writes are queued in order. So the count written first and the flag written second both land. The disk writes can't be reordered either.

Here is an example under the present code. A user with 30 hits and 3 launches sees the dialog and taps "Later". Afterwards hits is 0, launches is 0 and track is true, and the same happens on every later cycle. Under the new code the first tap stores postpones = 1, and the counters and flag are the same as before. The second tap stores 2 with track still true. The third tap stores 3, and because 3 < 3 is false, setTracking writes track = false. From then on showRatePromptIfNeeded and trackLaunch both skip their bodies, because pref.getBoolean("track", true) returns false.

A second example: a user postpones once and later taps "No thanks". postpones stays at 1 and tracking goes off through the unchanged negative listener. The leftover count is harmless because nothing reads it while tracking is off. "Rate now" is the same. I deliberately leave postpones alone in setTracking, so the existing false path writes exactly what it wrote before.

Edge cases: postpones only grows, one step per "Later" press, and only while the dialog is visible. The dialog only appears while tracking is on, so the count cannot pass MAX_POSTPONES through normal use. If it somehow did, the comparison still yields false and tracking stays off, which is the safe direction. The context passed to postpone is the same final context the listeners already capture, so there is no new null case. showRatePromptIfNeeded has already returned early on a null context before any listener exists.

The callers are unaffected. Activities and fragments call showRatePromptIfNeeded, and the application class and a settings test call trackLaunch. Both signatures and their behaviour before any "Later" press stay exactly as they are. The dialog itself, its texts and button order also stay the same.

A test should pin down three things. After two simulated "Later" presses, track is true, hits and launches are 0, and postpones is 2. After the third, track is false. Once tracking is off, a further showRatePromptIfNeeded call leaves hits unchanged. A test that starts from preferences without a "postpones" key should confirm that the first "Later" stores 1 and keeps tracking on.

@@ -3,7 +3,9 @@
  * preferences. trackLaunch counts launches at most once per 24-hour window, and
  * showRatePromptIfNeeded counts hits and shows a three-button dialog once both counters reach
  * their thresholds. Every dialog button goes through setTracking, which zeroes both counters.
- * Setting "track" to false makes both entry points do nothing from then on.
+ * Setting "track" to false makes both entry points do nothing from then on. "Later" is counted
+ * under "postpones", and once it has been chosen MAX_POSTPONES times tracking is switched off
+ * as if the user had declined.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private static final int THRESHOLD_LAUNCHES = 3;
     private static final int THRESHOLD_HITS = 30;
     private static final long THRESHOLD_TRACK_TIME = 86400000; // 24 hours
+    // Number of "Later" choices after which the prompt is never shown again.
+    private static final int MAX_POSTPONES = 3;
 
     public static void showRatePromptIfNeeded(final Context context) {
         if (context == null) {
@@ -56,10 +60,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // "Later" keeps tracking on but restarts both counts at zero
-                                // through setTracking, so 30 more hits and 3 more counted launches
-                                // are needed before the next prompt.
-                                setTracking(context, true);
+                                // "Later" restarts both counts at zero through setTracking, so 30
+                                // more hits and 3 more counted launches are needed before the next
+                                // prompt. After MAX_POSTPONES postponements tracking is turned off.
+                                postpone(context);
                             }
                         });
                 dialog.show();
@@ -104,4 +108,14 @@
                 .apply();
     }
 
+    private static void postpone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("rater", Context.MODE_PRIVATE);
+        // A missing "postpones" reads as 0, so existing installs start with no postponements.
+        int postpones = pref.getInt("postpones", 0) + 1;
+        pref.edit()
+                .putInt("postpones", postpones)
+                .apply();
+        setTracking(context, postpones < MAX_POSTPONES);
+    }
+
 }
